When a listener from this same process is passed in the wrong binder slot (for example a fused location callback given as the orientation binder, or the two arguments swapped), the update request accepts it anyway. It wraps the binder in a remote proxy for the wrong interface. Nothing fails at construction. Every later callback then goes to a stub that does not understand it. Such a mismatch should be refused when the request is built, with a clear message naming the slot. Null binders and binders from other processes must keep working exactly as today.

The constructor resolves each binder the same way. It asks `queryLocalInterface` for the slot's descriptor. If the result is an instance of the expected interface, it uses that object directly. In every other case it wraps the binder in `DeviceOrientationListenerProxy` or `FusedLocationCallbackProxy`. That fallback is right for a binder from another process, because there `queryLocalInterface` returns null and a proxy is the only way to reach the object.

The fallback is wrong when the binder lives in this process. A local `Binder` returns its owner only when the descriptor matches. So a null result from a local binder means one of two things: the object was registered under another interface, or it has no interface at all. A non-null result that fails the `instanceof` check means the same. In both cases the code builds a proxy around a stub of the wrong kind. The listener field ends up non-null and looks valid. `writeToParcel` then hands the binder on as field 3 or 4. The mistake only shows up later, when a transaction meant for one interface reaches a stub for another. The likeliest way to get here is swapping the third and fourth constructor arguments. Both are plain `IBinder`s, so the compiler cannot catch it.

Take a fused callback stub passed as the orientation binder, with null for the fused binder. Today `queryLocalInterface` with the orientation descriptor returns null and the object is wrapped in a `DeviceOrientationListenerProxy`. `orientationListener` is non-null, `fusedListener` is null, and construction succeeds. With the new lines the same call throws an `IllegalArgumentException`: "orientation binder is a local object that does not implement com.google.android.gms.location.IDeviceOrientationListener". Now take both binders null, which is the case the creator produces for a parcel that has none. Both fields stay null under the old and the new code alone, because the check runs only inside the non-null branches.

I keep the check small and shared. A private static helper receives the binder, whatever `queryLocalInterface` returned, a slot name and the descriptor. It runs only after the `instanceof` test has already failed. It throws if the returned interface is non-null, which means the wrong type, or if the binder is an `android.os.Binder`, which means a local object that did not answer to this descriptor. A remote `BinderProxy` returns null and is not a `Binder`, so it is accepted and wrapped as before. Only this class's own resolution needs the helper, so it stays private.

I considered other ways. Calling `getInterfaceDescriptor()` would also validate remote binders, but it is a transaction that can throw `RemoteException` and would block the constructor on another process. I ruled it out. Quietly treating a mismatched binder as null would hide the bug and would change what the service receives, so failing fast is the honest option. I also leave `writeToParcel` alone. Once construction refuses bad input, the written fields need no further checks, and the parcel layout must not change.

The creator builds the request through this same constructor. If a parcel is unmarshalled in the same process and carries a local binder of the wrong kind in field 3 or 4, reading it now throws as well. That is consistent with direct construction. `LocationClient.disconnect` passes an orientation stub with sequence 2 and no fused binder. That stub probably implements `IDeviceOrientationListener`, so it resolves through the `instanceof` branch and never reaches the helper. The existing round-trip test asserts that the listeners come back as the same objects, which means they are local instances of the right interfaces. That test is unaffected.

Two comments become false and need fixing. The constructor's javadoc says only that either binder may be null, so I add that a local binder of the wrong kind is refused. The two inline comments say "any other binder is wrapped", and I narrow them to say that a local object of another kind is rejected instead. The new code needs an import of `android.os.Binder`. It sits next to the other `android.os` imports.

A test should cover three things. A local stub of the fused interface passed in the orientation slot, and the reverse, must each raise `IllegalArgumentException`, and the message should name the slot. A plain `new Binder()` in either slot must be rejected the same way. Null binders must still give null listeners, and correctly typed local stubs must still come back as the same objects. A remote binder cannot easily be simulated in a unit test, so the proxy path stays without an assertion.

@@ -7,6 +7,7 @@
  */
 package app.location;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,7 +31,9 @@
     public final FusedLocationCallback fusedListener;
 
     /**
-     * Either binder may be null, and the matching listener field then stays null.
+     * Either binder may be null, and the matching listener field then stays null. A binder from
+     * this process must implement the interface of its slot; a local object of another kind is
+     * refused with an IllegalArgumentException instead of being wrapped in a proxy.
      */
     public DeviceOrientationUpdateRequest(int sequence, DeviceOrientationRequestInternal request, IBinder iBinder, IBinder fusedBinder) {
         this.sequence = sequence;
@@ -39,21 +42,31 @@
         if (iBinder == null) {
             orientationListener = null;
         } else {
-            // A binder in the same process returns its local object. Any other binder is wrapped
-            // in a DeviceOrientationListenerProxy.
+            // A binder in the same process returns its local object. A binder from another process
+            // is wrapped in a DeviceOrientationListenerProxy. A local object of another kind is
+            // rejected, since a proxy around it would only reach the wrong stub.
             IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-            orientationListener = (iInterface instanceof IDeviceOrientationListener) ?
-                    (IDeviceOrientationListener) iInterface : new DeviceOrientationListenerProxy(iBinder);
+            if (iInterface instanceof IDeviceOrientationListener) {
+                orientationListener = (IDeviceOrientationListener) iInterface;
+            } else {
+                checkNotForeignLocal(iBinder, iInterface, "orientation", "com.google.android.gms.location.IDeviceOrientationListener");
+                orientationListener = new DeviceOrientationListenerProxy(iBinder);
+            }
         }
         this.orientationListener = orientationListener;
 
         FusedLocationCallback fusedListener = null;
         if (fusedBinder != null) {
             // Same lookup as for the orientation listener: a local FusedLocationCallback is used
-            // directly, and any other binder is wrapped in FusedLocationCallbackProxy.
+            // directly, a binder from another process is wrapped in FusedLocationCallbackProxy, and
+            // a local object of another kind is rejected.
             IInterface internalInterface = fusedBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            fusedListener = (internalInterface instanceof FusedLocationCallback) ?
-                    (FusedLocationCallback) internalInterface : new FusedLocationCallbackProxy(fusedBinder);
+            if (internalInterface instanceof FusedLocationCallback) {
+                fusedListener = (FusedLocationCallback) internalInterface;
+            } else {
+                checkNotForeignLocal(fusedBinder, internalInterface, "fused", "com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+                fusedListener = new FusedLocationCallbackProxy(fusedBinder);
+            }
         }
         this.fusedListener = fusedListener;
     }
@@ -69,4 +82,16 @@
         SafeParcelWriter.writeIBinder(parcel, 4, fusedListener != null ? fusedListener.asBinder() : null);
         SafeParcelWriter.finishObjectHeader(parcel, position);
     }
+
+    /**
+     * Called when the local lookup did not yield the interface of the slot. A binder from another
+     * process returns no local interface and is not a Binder, so it passes. A local Binder, or any
+     * binder that returned an interface of another type, belongs to a different kind of listener,
+     * most likely passed in the wrong argument position.
+     */
+    private static void checkNotForeignLocal(IBinder binder, IInterface found, String slot, String descriptor) {
+        if (found != null || binder instanceof Binder) {
+            throw new IllegalArgumentException(slot + " binder is a local object that does not implement " + descriptor);
+        }
+    }
 }
